The home screen only behaves correctly when the user profile arrives before the bike, remote and REST services bind. If a service binds first, its connection callback finds no registered device and no user token and does nothing. When the profile arrives afterwards, no BLE connection is started, and cumulated distance, duration and latest versions are never requested. If a bike is already connected when the profile is reapplied, its slot falls back to "disconnected" and its firmware is forgotten, which also hides the new-version notice. The screen should reach the same state whichever callback happens first.

Four asynchronous callbacks feed this screen: onUserConnected, onCosmoBikeServiceConnection, onCosmoRemoteServiceConnection and onCosmoBikeRestServiceConnection. Each one works with whatever the others have already set up. The service callbacks expect the Device objects and userConnected to exist already. onUserConnected expects the services to react later. Nothing in the code enforces that order, and the guards show that the authors expected the binders or the user to be missing sometimes: onUserConnected checks cosmoBinder != null, and the REST callback checks userConnected != null.

Consider the order in which the services bind first. onCosmoBikeServiceConnection checks !cosmoBinder.isCosmoBike1Connected() && cosmoBike1 != null. With no profile yet, cosmoBike1 is null, so no connect is issued. The else-branch is skipped as well because the bike is not connected. onCosmoBikeRestServiceConnection sees userConnected == null and requests nothing. Then onUserConnected builds cosmoBike1 from the MAC address and sets the label to device_disconnected. That is the end of it. No callback ever calls connectCosmoBike1, userTracking or lastVersions, so the slot stays disconnected, the distance and duration stay at "--", and lastCosmoBikeVersion stays null.

Now the other order, where a bike is already connected when the service binds. onCosmoBikeServiceConnection marks the slot connected and asks for the firmware. The broadcast then stores the firmware on cosmoBike1. If onUserConnected runs after that, it replaces cosmoBike1 with a new Device, which has no firmware version. It also unconditionally sets cosmo1ConnectionImg to INVISIBLE and the label to device_disconnected. The comment there even says the label "shows disconnected either way until a service connection or ready broadcast marks the slot connected". Neither of those comes again, because the service is already bound and the bike is already ready. The slot is therefore wrong until the next disconnect and reconnect. Since checkNewVersion skips devices whose firmware is null, the notice also disappears.

The fix that follows from the code is to make onUserConnected finish the work the service callbacks skipped. After it rebuilds the slots and calls manageCosmoModes, it runs the same connect-or-mark logic for the bikes if cosmoBinder is bound and for the remote if cosmoRemoteBinder is bound. It also runs the user-data request if cosmoBikeRestBinder is bound. To avoid writing that logic twice, I move the bodies of the bike and remote service callbacks into private helpers, syncCosmoBikeConnections and syncCosmoRemoteConnection. The REST request goes into requestUserData. The service callbacks then call those helpers, so what they do today stays exactly the same.

I considered another approach: setting the label in onUserConnected from the connected flag already passed to the Device constructor. That only fixes the label. It does not issue a missing connect or read the firmware again for the new Device object. Running the shared helper covers all three issues with one code path. In the connected case the helper sets the icon visible, sets the label to device_connected and calls getCosmoBike1FirmwareVersion. The reply then refills the firmware on the fresh Device and checkNewVersion brings the notice back. So I leave the label lines in onUserConnected as they are and only correct their comment. The disconnected label is now just a starting point that the sync at the end of the method overrides.

detectCosmo stays only in onCosmoBikeServiceConnection and does not go into the shared helper. If onUserConnected called it, every reapplication of the profile would bring back the detected-bike popup while a bike is connected, even after the user dismissed it with button 3. In the first ordering the popup still appears: the connect that onUserConnected now issues ends in DEVICE_BIKE1_READY_ACTION, and that broadcast calls displayPopupDetectedKnownCosmo. The remote never raised the popup and still does not.

The REST side follows the same pattern. requestUserData keeps the userConnected != null guard. The REST callback calls it as before, and onUserConnected calls it when cosmoBikeRestBinder is not null. I assume userConnected is set before onUserConnected is called. That is probably how the base activity does it, but I still have to check it. If it does not, the guard simply skips the request, which is no worse than today.

There is one side effect. If the REST service is bound and the user is known, and the base activity calls both callbacks, userTracking and lastVersions may be requested twice. The replies are broadcasts that only overwrite text views and the two version fields, so a duplicate request is harmless. There is a similar case on the BLE side. If onUserConnected runs again while a connect issued earlier is still pending, isCosmoBike1Connected() is still false and connectCosmoBike1 is called a second time. I expect the BLE service to treat that as a repeated request for the same MAC, but I still have to check that in the service.

Unregistered slots behave as they do now. With cosmoBike1 null and the bike not connected, the helper does nothing. A bike the service reports as connected is still marked connected, exactly as the old service callback did. The order inside onUserConnected matters too: the helpers run after the Device fields are rebuilt, so they read the new MAC addresses. The comment that called manageCosmoModes "last" is no longer true, so I reword it.

Here are two cases to confirm the behaviour. First case: the profile has bike 1 registered and nothing connected, and the bike and REST services bind before the profile. Today the result is a disconnected label, no connect, and "--" for distance and duration. With the change, onUserConnected calls connectCosmoBike1 with the registered MAC and calls userTracking and lastVersions with the token. The ready broadcast then marks the slot connected and opens the popup. Second case: bike 1 is connected at bind time with firmware "1.0" and latest "1.1", and the profile is reapplied. Today the label becomes disconnected and the notice hides because the firmware is null. With the change, the label stays connected, the firmware is read again, and the notice shows again once the reply arrives.

A test should drive both orderings with fake binders. It should assert that connectCosmoBike1 is called exactly when a registered bike is not connected, that the firmware read happens and the label shows device_connected when the bike is connected, and that the REST requests go out once both the user and the REST binder exist. It should also check that reapplying the profile while a bike is connected does not open the popup again.

No names used by other classes change. The helpers are private, and the overridden callbacks keep their signatures, so launching the screen from the splash and crash screens is unaffected.

@@ -794,8 +794,8 @@
 
         if (profileBinder.getCosmoBike1MacAddress() != null) {
             // The connected flag falls back to false while cosmoBinder is still null. The label
-            // below shows disconnected either way until a service connection or ready broadcast
-            // marks the slot connected.
+            // below starts as disconnected; if the bike service is already bound, the sync at the
+            // end of this method marks the slot connected and reads its firmware again.
             cosmoBike1 = new Device(profileBinder.getCosmoBike1Name(),
                     profileBinder.getCosmoBike1MacAddress(),
                     Device.DeviceType.COSMO_BIKE.name(),
@@ -843,14 +843,34 @@
             remoteConnectionLabel.setText(R.string.device_not_registered);
         }
 
-        // Called last so it sees the Device objects just rebuilt for both bike slots.
+        // Called after the slots are rebuilt so it sees the Device objects for both bike slots.
         manageCosmoModes();
+
+        // The services may have bound before the profile was known. Their connection callbacks
+        // then found no Device and no token, so the work they skipped is done here instead. The
+        // popup is left to the ready broadcasts so a dismissed one is not raised again.
+        if (cosmoBinder != null) {
+            syncCosmoBikeConnections();
+        }
+        if (cosmoRemoteBinder != null) {
+            syncCosmoRemoteConnection();
+        }
+        if (cosmoBikeRestBinder != null) {
+            requestUserData();
+        }
     }
 
     @Override
     protected void onCosmoBikeRestServiceConnection() {
-        // Without a connected user no token exists, so nothing is requested. The replies come back
-        // as broadcasts and reach the screen only while the receiver is registered.
+        requestUserData();
+    }
+
+    /**
+     * Without a connected user no token exists, so nothing is requested; onUserConnected calls
+     * this again once the user is known. The replies come back as broadcasts and reach the screen
+     * only while the receiver is registered.
+     */
+    private void requestUserData() {
         if (userConnected != null) {
             cosmoBikeRestBinder.userTracking(userConnected.getToken());
             cosmoBikeRestBinder.lastVersions(userConnected.getToken());
@@ -858,12 +878,21 @@
     }
 
     /**
+     * Syncs both bike slots with the service, then detectCosmo raises the popup for bikes that
+     * were already connected.
+     */
+    @Override
+    protected void onCosmoBikeServiceConnection() {
+        syncCosmoBikeConnections();
+        detectCosmo();
+    }
+
+    /**
      * For each bike slot: if it is registered and not connected, connect by MAC; if it is already
      * connected, mark it and read its firmware; if it is unregistered and not connected, do
-     * nothing. detectCosmo then raises the popup for bikes that were already connected.
-     */
-    @Override
-    protected void onCosmoBikeServiceConnection() {
+     * nothing. Used by the service connection and by onUserConnected, whichever comes last.
+     */
+    private void syncCosmoBikeConnections() {
         if (!cosmoBinder.isCosmoBike1Connected()
                 && cosmoBike1 != null) {
             cosmoBinder.connectCosmoBike1(cosmoBike1.getMacAddress());
@@ -882,12 +911,18 @@
 
             cosmoBinder.getCosmoBike2FirmwareVersion();
         }
-        detectCosmo();
     }
 
     @Override
     protected void onCosmoRemoteServiceConnection() {
-        // Same connect-or-mark logic for the remote, but a remote alone never raises the popup.
+        syncCosmoRemoteConnection();
+    }
+
+    /**
+     * Same connect-or-mark logic for the remote, but a remote alone never raises the popup. Used
+     * by the service connection and by onUserConnected, whichever comes last.
+     */
+    private void syncCosmoRemoteConnection() {
         if (!cosmoRemoteBinder.isConnected()
                 && cosmoRemote != null) {
             cosmoRemoteBinder.connect(cosmoRemote.getMacAddress());
